The add, edit, delete-debt and share handlers say nothing when they succeed. Their streams just complete, and only a failure produces a result. A screen that wants to react to a finished write has no signal to listen for, for example to close the editor or to confirm that a share went through. It cannot tell success apart from "still running" inside the merged result stream.

Callers should be able to supply a result of their own that these four handlers emit once on success. Handlers built the way they are today must keep behaving exactly as before.

Each body in `invoke` ends its chain the same way: it builds a stream, attaches `doOnError` with the matching logger, and closes with `onErrorReturnItem(error)`. For kinds 2 and 7 the stream is a `Completable` turned into a `Single` with `toSingleDefault`, so success emits a `History` or `SimpleResult.debtorDeleted`. Kind 3 maps the loaded debt into a result, and kind 5 emits continuously. The add (1), edit (4), delete-debt (6) and share (default) bodies instead call `toObservable()` directly on their `Completable`. Their own comments say it plainly: success emits no item, and only a failure yields a result. A subscriber to those streams sees either `SimpleResult.error` or a bare completion. Inside the merged stream that the routing kind builds, a bare completion of one inner flow is invisible.

That is the gap. The screen cannot react to "the debt was added" or "the share finished" through the result stream. The toast in kinds 1 and 4 is the only side effect of success, and it lives outside that stream. Delete-debt and share have not even that.

The obvious alternative is to copy what kind 7 does and call `toSingleDefault` with a fixed success value. This file knows only two `SimpleResult` values, `error` and `debtorDeleted`, and neither fits "debt added". Adding new constants would mean changing a type defined elsewhere. Changing the default would also break any caller that relies on these streams being silent. `DebtActionFlow` builds handlers with the two-argument constructor and flat-maps their output into the screen's results, so a new item appearing there could be rendered as something unexpected. So I make it opt-in, and I let the caller supply the value. That value can then be whatever the caller's own result type understands.

The shape is a third constructor argument, `completionResult`, kept in a public final field next to `kind` and `interactor`. The existing `ActionHandler(DetailsInteractor, int)` constructor delegates to the new one with `null`, so both `new ActionHandler(interactor, 0)` and `new ActionHandler(interactor, HANDLER_KINDS[kind])` compile and behave as today. I use `null` as "off" rather than adding a boolean plus a value. RxJava refuses null items anyway, so a null completion result could never be emitted. Treating it as absent is the only sensible reading.

The four bodies need one shared rule, so I add a private helper `completed(Completable)`. It returns `completable.toObservable()` when no completion result is set, and `completable.toSingleDefault(completion).toObservable()` otherwise. Each of the four bodies then wraps the chain it already builds in this helper in place of the trailing `toObservable()`. Everything before that call stays exactly as it is, including `doOnError(consumer)`, `doOnComplete(toast)` and the `subscribeOn(Schedulers.io())` placement. The `doOnError` logger and `onErrorReturnItem(error)` after it also stay.

Ordering matters in kinds 1 and 4. The toast is attached with `doOnComplete` before the conversion, so when the `Completable` finishes the toast runs first and then the completion result is emitted. That is the order I want: the side effect has already happened when a subscriber sees the item. In kind 4 only the load sits on the IO scheduler. The update, the toast and now the emission happen on whichever thread delivers the loaded debt. I keep that unchanged, since this task is not about threading.

Failures behave exactly as before. `toSingleDefault` passes an error through without emitting its default. `doOnError` still logs, and `onErrorReturnItem(error)` still replaces it with `SimpleResult.error`. A failed add with a completion result set therefore emits only `SimpleResult.error` and completes. It never emits the completion result, and the toast still does not show.

Take an `AddDebtAction` handled by `new ActionHandler(interactor, 1)` whose currency read and write both succeed. Today the returned stream shows the toast, emits zero items and completes. Under the new code with the two-argument constructor, the result is the same: zero items, completion. With `new ActionHandler(interactor, 1, r)`, the toast shows and then the stream emits `r` exactly once and completes. Now take a `DeleteDebtAction` whose dao call throws, handled by `new ActionHandler(interactor, 6, r)`. The error is logged and the stream emits `SimpleResult.error` once, just as it does today without `r`.

The option only reaches the bodies this class runs itself. Kind 0 routes each action type through a flow held by the interactor, such as `interactor.addDebtFlow`. Those flows are built elsewhere, probably from handlers of their own, so a completion result passed to a kind-0 handler has no effect on them. I state this in the constructor's documentation rather than trying to thread the value into the interactor, which would reach far outside this file. Kinds 2, 3, 5 and 7 already emit on success and ignore the field. The clear still yields its `History`, and deleting a debtor still yields `debtorDeleted`.

Several comments become false and need mending. The comments in kinds 1, 4, 6 and the share branch say success emits no item, which is now true only when no completion result is set. The file header describes how bodies end and gains a sentence about the option. The class Javadoc gains a sentence on which kinds honour it. The constructor note about `super(1)` moves with the body into the new three-argument constructor.

A test should pin four things. With the two-argument constructor, a successful add, edit, delete-debt or share emits nothing and completes. With a completion result, each of those four emits that exact object once, and for add and edit only after the toast runnable has run. A failure with a completion result set emits `SimpleResult.error` and never the completion result. Kinds 2 and 7 emit the same items with or without the option.

@@ -5,7 +5,8 @@
  * kinds are bodies that each handle one action. Each body builds an RxJava chain over the
  * interactor's repositories or use cases, runs its work on the IO scheduler, and logs any failure
  * before emitting SimpleResult.error in its place, so its returned stream completes rather than
- * failing.
+ * failing. Bodies whose work yields nothing on success can instead emit a completion result chosen
+ * by the caller, so the screen can react once a write has finished.
  */
 package details;
 
@@ -27,17 +28,43 @@
 
 /**
  * Any kind other than 0 to 7 runs the share branch, and each branch casts its argument, so passing
- * the wrong action type for a kind throws ClassCastException.
+ * the wrong action type for a kind throws ClassCastException. A completion result, when given, is
+ * honoured only by the add, edit, delete-debt and share kinds.
  */
 public final class ActionHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final DetailsInteractor interactor;
+    // Emitted once on success by kinds 1, 4 and 6 and the share branch; null keeps them silent.
+    public final Object completionResult;
 
     public ActionHandler(DetailsInteractor interactor, int kind) {
+        this(interactor, kind, null);
+    }
+
+    /**
+     * Builds a handler whose add, edit, delete-debt and share bodies emit completionResult once
+     * when their work succeeds. Other kinds ignore it, including kind 0, whose flows come from the
+     * interactor. A null completionResult gives the same behaviour as the two-argument constructor.
+     */
+    public ActionHandler(DetailsInteractor interactor, int kind, Object completionResult) {
         // The superclass is built with 1, matching the single argument invoke takes.
         super(1);
         this.kind = kind;
         this.interactor = interactor;
+        this.completionResult = completionResult;
+    }
+
+    /**
+     * Turns a finished write into the stream a body returns: with no completion result set it
+     * emits nothing and just completes, otherwise it emits the completion result once on success.
+     * An error passes through untouched in both cases.
+     */
+    private Observable completed(Completable completable) {
+        Object completion = this.completionResult;
+        if (completion == null) {
+            return completable.toObservable();
+        }
+        return completable.toSingleDefault(completion).toObservable();
     }
 
     @Override
@@ -80,10 +107,10 @@
                     MappingFunction mapper = new MappingFunction(11, addFunction);
                     Completable completable = current.flatMapCompletable(mapper);
                     ToastRunnable toast = new ToastRunnable(interactor, 0);
-                    // The toast runs only on completion, so a failed add shows none; a Completable
-                    // turned into an Observable emits no items, so success just completes and only
-                    // a failure yields a result.
-                    Observable result = completable.doOnError(consumer).doOnComplete(toast).subscribeOn(Schedulers.io()).toObservable();
+                    // The toast runs only on completion, so a failed add shows none; unless a
+                    // completion result is set, success emits no item and just completes, so only
+                    // a failure yields a result. With one set, success emits it after the toast.
+                    Observable result = completed(completable.doOnError(consumer).doOnComplete(toast).subscribeOn(Schedulers.io()));
                     // Errors are logged and then mapped to the error result instead of ending
                     // the stream.
                     return result.doOnError(new FunctionWrapper(12, KindLambda.addDebtErrorLogger)).onErrorReturnItem(error);
@@ -133,8 +160,9 @@
                     Completable completable = debt.flatMapCompletable(mapper);
                     ToastRunnable toast = new ToastRunnable(interactor, 1);
                     // As with adding, the changed-debt toast shows only on success, and success
-                    // emits no item.
-                    Observable result = completable.doOnError(consumer).doOnComplete(toast).toObservable();
+                    // emits no item unless a completion result is set, which then follows the
+                    // toast.
+                    Observable result = completed(completable.doOnError(consumer).doOnComplete(toast));
                     return result.doOnError(new FunctionWrapper(15, KindLambda.editDebtErrorLogger)).onErrorReturnItem(error);
                 }
             case 5:
@@ -168,9 +196,9 @@
                     app.debts.DebtsDao dao = interactor.removeDebtUseCase.repository.dao;
                     dao.getClass();
                     app.debts.DaoAction daoAction = new app.debts.DaoAction(1, deleteDebtAction.debtId, dao);
-                    // On success nothing is emitted; only a failure produces a result, the error
-                    // one.
-                    Observable result = Completable.fromCallable(daoAction).subscribeOn(Schedulers.io()).toObservable();
+                    // On success nothing is emitted unless a completion result is set; otherwise
+                    // only a failure produces a result, the error one.
+                    Observable result = completed(Completable.fromCallable(daoAction).subscribeOn(Schedulers.io()));
                     return result.doOnError(new FunctionWrapper(18, KindLambda.deleteDebtErrorLogger)).onErrorReturnItem(error);
                 }
             case 7:
@@ -196,8 +224,9 @@
                     BoundFunction shareFunction = new BoundFunction(interactor, 5, shareDebtorAction);
                     MappingFunction mapper = new MappingFunction(16, shareFunction);
                     // The report is built first and shareFunction receives it through mapper; as
-                    // with deleting a debt, success emits no item.
-                    Observable result = content.flatMapCompletable(mapper).subscribeOn(Schedulers.io()).toObservable();
+                    // with deleting a debt, success emits no item unless a completion result is
+                    // set.
+                    Observable result = completed(content.flatMapCompletable(mapper).subscribeOn(Schedulers.io()));
                     return result.doOnError(new FunctionWrapper(20, KindLambda.shareDebtorErrorLogger)).onErrorReturnItem(error);
                 }
         }
